Menus whose items are split into several columns are sized and placed badly. The popup height is taken as the summed item heights divided by the column count, which is too short whenever the items do not fill every column evenly. Items in a multi-column popup are never given a position at all. The column count only ever grows: removing a checked item or clearing the menu leaves it as it was. An emptied menu that still has a count above one then fails with a division by zero the next time it is painted. Multi-column popups should be sized to the grid they are filled into, with each item placed in its cell, and the column count should follow the items that are removed.

The collection keeps a public `columns` counter. It goes up by one for every checked item passed through `addItem` or `setItemObject`. `layoutColumns` turns that counter into a grid. A value of 0 or 1 means one column. Otherwise the item count is divided into rows, rounded up, and the popup is filled column by column: item `r + c*count` goes in row r of column c, and leftover cells get an empty label. Because the layout manager is a `GridLayout`, every cell in that grid is the same size.

`layoutPopup` is supposed to size the popup to match that grid, but its multi-column branch does not. The width is the widest item times the column count, plus a spacing term of `totalSpacing / menuItems.getCount() * 2 * menuItems.columns`. That width already treats every column as equally wide, which agrees with the grid. The height, though, is `totalHeight / menuItems.columns`, the summed heights spread evenly over the columns. The grid has `ceil(count / columns)` rows of equal height, so this is only right when the items divide evenly and are all the same height.

A worked case shows the gap. Take seven items, each 20 high, in 3 columns. The grid has 3 rows, so the content needs 60 pixels. The present lines give 140 / 3 = 46, and the bottom row is cut off. With six items the old example gives 40, which happens to equal 2 rows of 20.

The second gap is placement. Only the single-column branch calls `setItemBounds`. For several columns the items keep whatever bounds they had, so the multi-column popup is sized from one model and laid out by nobody.

The third gap is the counter. Nothing ever lowers it. The field's own comment says removals and Clear leave it unchanged. A menu that once had three checked items keeps three columns after they are removed, and after `Clear` it still has three columns and no items. When such a menu is painted next, the multi-column branch of `layoutPopup` divides `totalSpacing` by a count of zero and throws. `layoutColumns` survives the same state, because it only divides by the column count, and simply builds a grid of zero rows with no empty labels.

I treat these as one feature: multi-column popups should work. In `layoutPopup` I derive the same effective column count and row count that `layoutColumns` uses, with 0 or 1 meaning one column and rows rounded up. I set rows to 0 when there are no items. I also track the tallest item while measuring.

A cell is as wide as the widest item plus twice the average spacing, and as tall as the tallest item. The popup content is `cellWidth * columns` by `cellHeight * rows`. The width arithmetic is deliberately the old one regrouped. The old expression evaluates left to right as `((totalSpacing / count) * 2) * columns`, so `(widest + totalSpacing / count * 2) * columns` gives exactly the same integer. Multi-column widths do not move. Only the height changes, and only where the old division was wrong. The spacing division is skipped when there are no items, so an empty menu with a stale count sizes to zero instead of throwing.

Take the seven-item case with the widest item 50 and 4 pixels of spacing each, 28 in total. Under the new lines the cell is 50 + 28/7*2 = 58 wide, the width is 174 (the old lines also give 174), and the height is 3 × 20 = 60 instead of 46. With six items, each 20 high and 4 pixels of spacing, the new lines give a width of 174 and a height of 2 × 20 = 40, the same as today.

For placement I considered giving each column its own width from its widest member. The code argues against that. `layoutColumns` installs a `GridLayout`, which forces equal cells, so per-column widths would disagree with the layout the popup actually has. Instead I place items on the equal grid, in the column-major order `layoutColumns` fills it. Item i goes in column `i / rows` and row `i % rows`. Its origin is half the popup's spacing plus the column times the cell width and the row times the cell height, and its size is one cell.

With 7 items in cells of 58 by 20 and spacing 6 on both axes, item 4 lands in column 1, row 1, at x 3 + 58 = 61 and y 3 + 20 = 23. The single-column path keeps its current behaviour: items are stacked from half the vertical spacing with the full content width, so heights 20, 20 still go to y 3 and 23. Both paths now share one rewound enumerator and loop, choosing per item which rule applies. The old test `menuItems.columns <= 1` becomes `columns <= 1` on the effective count, which is equivalent.

For the counter I had two choices. I could recount the checked items on every change, or I could lower the count when a checked item leaves. Recounting would also change what `addItem` and `setItemObject` produce whenever an item's checked state changed after it was added, and those paths work today. So I mirror them instead. A small helper on the collection lowers `columns` by one, never below 0, when the item leaving is checked.

`remove4` calls the helper only if the list actually contains the value. Removing something that was never added should not shrink the grid. It keeps its early return when the owning menu is itself an item, so nothing changes in that case. `removeAt` reads the item at the index before removing it and calls the same helper. An out-of-range index probably fails in that read much as it would in the removal. `Clear` sets the count back to 0 before relaying out. Insertions are untouched.

There is an edge case left. An item checked after it was added and then removed can lower the count, and one unchecked after being added and then removed does not. The clamp at zero keeps the first case harmless. The zero-item guard in `layoutPopup` covers any stale count from the second. `PopupMenuHost` overrides `layoutColumns` and probably reads the same field, so it benefits from the corrected counter without any change of its own.

Serialization stays as it is. `columns` is still written as an int after the list and the owning menu, with the same version byte. Saved menus keep whatever count they held, and the guards above make a stale one harmless. The comments that state the old rules also need mending: the class header, the `layoutPopup` summary, the worked example in the sizing branch, the `columns` field note and the `Clear` note.

Tests should pin down several things. A menu with three checked items, when cleared and repainted, has its layout run without throwing. Seven 20-pixel items in three columns size the popup content to 60 high and 174 wide, given 50 and 4 as above. Item 4 of that menu receives bounds at column 1, row 1. A single-column menu keeps its present stacked bounds. Removing a checked item through `remove4` or `removeAt` lowers `columns` by one. Removing an unchecked item, or one never added, leaves it alone.

@@ -3,9 +3,10 @@
  * Adding or inserting through the collection clears the subclass layout cache; adding, inserting
  * and removing each renumber the items with setIndex; every change, including Clear, rebuilds the
  * popup as a grid with layoutColumns. layoutColumns also resets the paintDepth counter that
- * layoutPopup uses to limit how often it sizes the popup from item measurements. Each checked item
- * that is added raises the collection's column count. Menu and its collection both serialize a
- * version byte followed by their fields in a fixed order.
+ * layoutPopup uses to limit how often it sizes the popup from item measurements and places each
+ * item in the cell that grid gives it. Each checked item that is added raises the collection's
+ * column count, each checked item that is removed lowers it, and Clear resets it. Menu and its
+ * collection both serialize a version byte followed by their fields in a fixed order.
  */
 package com.belnevo.sfxnet.System.Windows.Forms;
 
@@ -146,7 +147,8 @@
     protected int paintDepth = 0;
 
     /**
-     * Sizes this menu's popup to fit its items and, for a single column, places each item.
+     * Sizes this menu's popup to fit its items and places each item: stacked for a single column,
+     * or in its cell of the grid that layoutColumns fills for several columns.
      *
      * @param g the graphics used to measure the items
      * @param popupMenu the popup to size
@@ -162,6 +164,8 @@
 
         int totalWidth = 0;
         int totalHeight = 0;
+        // The tallest item sets the row height of a multi-column grid, whose rows are all equal.
+        int tallestItem = 0;
 
         int totalSpacing = 0;
 
@@ -184,6 +188,7 @@
             int itemWidth = e.getWidth();
             totalWidth = itemWidth > totalWidth ? itemWidth : totalWidth;
             totalHeight += itemHeight;
+            tallestItem = itemHeight > tallestItem ? itemHeight : tallestItem;
             
             // An item with no horizontal insets gets the 2-pixel margin on every side and counts 4
             // pixels of spacing.
@@ -201,12 +206,25 @@
             itemIndex++;
         }
 
-        if (menuItems.columns > 1) {
-            // Example: widest item 50, 3 columns, 6 items with 4 spacing each (total 24) gives
-            // 50*3 + 24/6*2*3 = 174. Six items 20 high give 120/3 = 40. The divisions are integer
-            // divisions.
-            totalWidth = totalWidth * menuItems.columns + totalSpacing / menuItems.getCount() * 2 * menuItems.columns;
-            totalHeight = totalHeight / menuItems.columns;
+        // The popup is filled by layoutColumns as a grid of equal cells, column by column, so the
+        // same column and row counts are used here. A column count of 0 or 1 gives a single column.
+        int columns = menuItems.columns <= 1 ? 1 : menuItems.columns;
+        int itemCount = menuItems.getCount();
+        int rows = itemCount == 0 ? 0 : (itemCount + columns - 1) / columns;
+        int cellWidth = totalWidth;
+        int cellHeight = tallestItem;
+
+        if (columns > 1) {
+            // Every cell is as wide as the widest item plus twice the average item spacing, and as
+            // high as the tallest item. Example: widest item 50, 3 columns, 7 items with 4 spacing
+            // each (total 28) gives cells 50 + 28/7*2 = 58 wide and a width of 174; seven items 20
+            // high fill 3 rows, so the height is 60. The divisions are integer divisions, and an
+            // empty menu skips the spacing so it sizes to nothing.
+            if (itemCount > 0) {
+                cellWidth = totalWidth + totalSpacing / itemCount * 2;
+            }
+            totalWidth = cellWidth * columns;
+            totalHeight = cellHeight * rows;
         }
 
         Insets margin = popupMenu.getMargin();
@@ -218,24 +236,33 @@
         
         popupMenu.setPopupSize(totalWidth + horizontalSpacing, totalHeight + verticalSpacing);
 
-        // One column: items are stacked from half the vertical spacing down, each given the full
-        // content width. For example, spacing 6 and heights 20, 20 put them at y 3 and 23.
-        if (menuItems.columns <= 1) {
-            // The same enumerator is rewound, so items come in the same order as the recorded
-            // itemHeights.
-            iterator.reset();
-            itemIndex = 0;
-
-            int y = verticalSpacing / 2;
-            while (iterator.moveNext()) {
-                MenuItem menuItem = (MenuItem) iterator.getCurrent();
-
-                int itemHeight = itemHeights.get(itemIndex);
+        // Items are placed from half the spacing in from the top left. With one column they are
+        // stacked, each given the full content width: for example, vertical spacing 6 and heights
+        // 20, 20 put them at y 3 and 23. With several columns each item takes its grid cell in the
+        // order layoutColumns fills them, item i in column i / rows and row i % rows: for example,
+        // 7 items in 3 columns of cells 58 by 20 with spacing 6 on both axes put item 4 in column
+        // 1, row 1, that is at x 61, y 23.
+        // The same enumerator is rewound, so items come in the same order as the recorded
+        // itemHeights.
+        iterator.reset();
+        itemIndex = 0;
+
+        int y = verticalSpacing / 2;
+        while (iterator.moveNext()) {
+            MenuItem menuItem = (MenuItem) iterator.getCurrent();
+
+            int itemHeight = itemHeights.get(itemIndex);
+            if (columns <= 1) {
                 menuItem.setItemBounds(horizontalSpacing / 2, y, totalWidth, itemHeight);
 
                 y += itemHeight;
-                itemIndex++;
-            }
+            } else {
+                int column = itemIndex / rows;
+                int row = itemIndex % rows;
+                menuItem.setItemBounds(horizontalSpacing / 2 + column * cellWidth,
+                        verticalSpacing / 2 + row * cellHeight, cellWidth, cellHeight);
+            }
+            itemIndex++;
         }
         popupMenu.invalidate();
         popupMenu.repaint();
@@ -252,8 +279,8 @@
         protected Menu menu;
 
         /**
-         * Raised by one for each checked item added or inserted; removals and Clear leave it
-         * unchanged.
+         * Raised by one for each checked item added or inserted, lowered by one, never below 0,
+         * for each checked item removed, and reset to 0 by Clear.
          */
         public int columns = 0;
 
@@ -344,6 +371,10 @@
                 return;
             }
             
+            // Only an item that is really in the list can give up a column.
+            if (menuItemList.contains3(value)) {
+                releaseColumn((MenuItem) value);
+            }
             menuItemList.remove4(value);
 
             updateIndexes();
@@ -363,7 +394,9 @@
         @Override
         public void Clear() {
             // No renumbering is needed because no items remain; the relayout empties the popup.
+            // With no checked items left, the column count starts again from 0.
             menuItemList.Clear();
+            columns = 0;
             menu.layoutColumns();
         }
 
@@ -374,6 +407,8 @@
 
         @Override
         public void removeAt(int index) {
+            // The item is read before it goes so a checked one can give up its column.
+            releaseColumn((MenuItem) menuItemList.getItemObject(index));
             menuItemList.removeAt(index);
 
             updateIndexes();
@@ -383,6 +418,18 @@
         @Override
         public IEnumerator getEnumerator() {
             return menuItemList.getEnumerator();
+        }
+
+        /**
+         * Lowers the column count by one for a checked item that leaves the collection, mirroring
+         * the raise made when it was added. The count never goes below 0.
+         *
+         * @param item the item being removed
+         */
+        protected void releaseColumn(MenuItem item) {
+            if (item != null && item.isChecked() && columns > 0) {
+                --columns;
+            }
         }
 
         /**
